The tariff bottom sheet starts with the generic tariff title, and it switches to the mortgage ("Baufi") title once mortgage details load. Nothing ever switches it back. If the same view model serves a later showing of the sheet for a contract that does not override the title, that sheet shows the stale mortgage heading. Dismissing the sheet should return the title to its default.

Today the view model sets `title` exactly once, in the constructor, to the boxed resource id `R.string.Contract_BaseDetails_Tarifdetails_Bottomsheet_Title`. The details callback sets the same field to `R.string.Contract_BaseDetails_Tarifdetails_Bottomsheet_Title_Baufi` when a mortgage contract loads. That is the only other write I know of. `dismiss()` pushes `Unit` into `events` and does nothing else, so whatever title the last contract chose survives the dismissal. This matters whenever the instance outlives one showing of the sheet, which is probably the case when it is scoped to the hosting screen rather than to the sheet itself. A non-mortgage contract opened next would never overwrite the field, so it keeps the mortgage heading.

Here is an example. A mortgage contract is shown, the callback sets the Baufi id, and the user dismisses the sheet. Under the present lines `title` still holds the Baufi id afterwards. If the sheet is shown again for an ordinary contract, the heading reads as a mortgage tariff. Under the new lines, dismissal sets `title` back to the default `..._Bottomsheet_Title` id. The ordinary contract then shows the generic heading, and a mortgage contract shown again gets the Baufi id from the callback as before.

I want the default in one place, so construction and dismissal cannot drift apart. Writing the resource id a second time inside `dismiss()` would duplicate the literal. I use a small private `resetTitle()` instead. The constructor creates an empty `ObservableField` and calls it, and `dismiss()` calls it after emitting the event. Calling it from the constructor is safe because it only touches `title`, which is already assigned at that point. The value stays boxed with `Integer.valueOf`, so the field keeps holding an `Integer` as it always has, and the `title.set(...)` call in the callback keeps working unchanged.

The reset could instead go into the callback, for example as an else branch next to the Baufi case. But the sheet's own lifecycle is the natural owner of "start each showing from the default", and that belongs here. I reset after signalling dismissal rather than before, so the event still goes out first. Observers that react to it see the event exactly as they do today. `ObservableField.set` skips notification only when the very same object is passed, and `Integer.valueOf` of a resource id gives a fresh box, so dismissing a sheet that never left the default title still notifies the binding. If details for a mortgage contract arrive after a dismissal, the callback simply sets the Baufi id again, and that is still correct.

A test should construct the model and check that `getTitleField().get()` is the default id. It should then set the Baufi id, call `dismiss()`, and check both that `events` received `Unit` and that the title is the default id again. A second case calls `dismiss()` without any override and checks that the title stays the default.

@@ -40,8 +40,10 @@
         this.styleProvider = contractFeeFormatter;
         this.contractModel = contractsViewModel;
         this.disposables = new io.reactivex.disposables.a();
-        // The title starts as the resource id boxed as an Integer, not as resolved text.
-        this.title = new ObservableField<>(Integer.valueOf(R.string.Contract_BaseDetails_Tarifdetails_Bottomsheet_Title));
+        // The title starts as the resource id boxed as an Integer, not as resolved text. The
+        // default comes from resetTitle so that construction and dismissal agree on it.
+        this.title = new ObservableField<>();
+        resetTitle();
         SingleEventLiveData singleEventLiveData = new SingleEventLiveData();
         this.events = singleEventLiveData;
         y0 y0Var = new y0();
@@ -67,6 +69,14 @@
     public final void dismiss() {
         // Dismissal is signalled by passing Unit to events.k, so the event carries no data.
         this.events.k(Unit.INSTANCE);
+        // A contract-specific title (such as the Baufi variant set once details load) must not
+        // outlive this showing of the sheet; the next showing starts from the default again.
+        resetTitle();
+    }
+
+    private void resetTitle() {
+        // Boxed to match the Integer the field has always held.
+        this.title.set(Integer.valueOf(R.string.Contract_BaseDetails_Tarifdetails_Bottomsheet_Title));
     }
 
     @Override
